The display text of a workflow action param depends on which type its value happens to arrive as. An expiration of 5400 reads as hours and minutes when it is a Double, but as a bare "5400" when it is an Int. Whole Doubles show a stray ".0", and large ones show an exponent. Numbers inside lists turn into "--", while Long and Boolean values vanish.

Make every numeric type read the same, on its own or in a list, as plain decimals unless it is a rate or expiration. Show Booleans as "Yes" or "No". Strings and carriers must read as they do now.

The `when` in `buildDisplayableParams` picks the formatting from the runtime type of the value, and only the `Double` branch consults the param name. `Int` and `Float` go straight to `toString()`, so the special handling of "rate" and "expires_after_seconds" in `formatNumber` never applies to them. The name decides what a number means, and the numeric type is an accident of how it was parsed, so the type should not decide whether a user sees a duration or a raw count of seconds.

Take "expires_after_seconds" with the value 5400. As the Double 5400.0 it becomes the hours string built with "1", then a space, then the minutes string built with "30". As the Int 5400 it becomes just "5400" under the Expiration label, with no unit at all. With the new code both values reach `formatNumber`, both are divided as a Double, and both give the hours-and-minutes text.

The fallback in `formatNumber` has its own problem, because `value.toString()` on a Double is meant for programmers. A count of 2.0 reads "2.0", and 12000000.0 reads "1.2E7". Generic JSON parsing commonly yields Doubles for every number, so whole counts probably take this path often. The new fallback gives "2" and "12000000", while 2.5 still gives "2.5".

Lists have the same gap in a worse form. Any element that is not a String becomes "--", so a list holding 1.0 and 2.0 is shown as two placeholders although the values are perfectly displayable. A top-level `Long` or `Boolean` matches no branch and therefore leaves no entry in the map. A user reading the action cannot tell that such a param was ever there.

I could add a `Long` branch, a `Boolean` branch and a second `when` inside the list mapping, but that would repeat the same type decisions in two places and let them drift apart again. Instead I put the decision for one value into `formatSingleValue`, which returns null when the type has no display text. Each caller then chooses what null means: the list mapping substitutes "--", so the list keeps its length, and the new `else` branch adds no entry, so unsupported top-level values are still left out. The list and carrier branches stay in the main `when`, because they produce several strings rather than one.

`formatNumber` is public, so I keep its name and parameter order and only widen `value` from `Double` to `Number`. Kotlin code that passes a Double still compiles. For the two named cases a Double gets the same result as before, since `toFloat()` is still applied to a rate and the duration arithmetic still runs on a Double. Its fallback text does change for whole and very large or small values, and any direct caller will see that too, which is what the change is meant to achieve. A `Workflow` holds its actions as a `List<WorkflowAction>`, and the data class itself does not need to change for any of this.

The tempting shortcut for `Float` is to convert it to Double and keep the old signature, but that would make the text worse. The Float 0.1 widened to a Double prints as 0.10000000149011612, whereas today it prints as "0.1". `formatPlainNumber` therefore starts from the number's own `toString()`, parses that as a decimal and writes it without an exponent. Trailing zeros are trimmed only when the text contains a decimal point, because otherwise 12000000 would lose its zeros and become 12.

Some values need care in that helper. A Double can be NaN or infinite, and constructing a `BigDecimal` from such text would throw an exception. `toBigDecimalOrNull` returns null there, and the original text is used, so this display code does not start failing on odd input. Zero works as well: "0.0" loses its trailing zero and then its point, which leaves "0". I trim the text myself rather than rely on `stripTrailingZeros`, whose treatment of zero has differed between runtime versions.

For Booleans I use "Yes" and "No" as literals, although string resources would suit translation better. I avoid them here because they would need entries elsewhere, and the "--" placeholder is already a literal in this function. The same words apply inside lists. Elements that are null, maps or nested lists still become "--", because one line of text has no obvious form for them. The three comments that describe the old type rules also have to change, since Doubles are no longer the only values that reach `formatNumber`.

A test should pin down that Int, Long, Float and Double values of 5400 for "expires_after_seconds" all give the same text, and that a rate gives currency text for each numeric type. It should also check 2.0, 2.5, 0.0, 12000000.0, NaN and the Float 0.1 under an ordinary name. A mixed list containing "dry_van", 2.0, true and null should give "dry van", "2", "Yes" and "--" in that order. Finally, a top-level map should still produce no entry, and a carrier with a null user list should still produce a single "--".

@@ -1,8 +1,8 @@
 /*
  * Models a workflow action and turns its params into display pairs of label to value strings.
  * buildDisplayableParams skips rate_type and rate_currency, labels each param with
- * formatParamName, and formats each value by its runtime type. Double values go through
- * formatNumber, which gives currency text or hours-and-minutes text.
+ * formatParamName, and formats each value by its runtime type. Numbers of any type go through
+ * formatNumber, which gives currency, hours-and-minutes or plain decimal text.
  */
 package com.obrivex.common.api.model
 
@@ -21,8 +21,8 @@
 )
 
 /**
- * A later param with the same formatted label overwrites an earlier one, and values of any type
- * not matched below are left out.
+ * A later param with the same formatted label overwrites an earlier one. A value that is not a
+ * list or a carrier, and for which formatSingleValue has no text, is left out.
  */
 fun WorkflowAction.buildDisplayableParams(context: Context): Map<String, List<String>> {
     val paramsMap = mutableMapOf<String, List<String>>()
@@ -33,26 +33,11 @@
 
         val value = formatParamName(it.name)
         when (it.value) {
-            is String -> {
-                paramsMap[value] = listOf(it.value.replace("_", " "))
-            }
-            is Int -> {
-                paramsMap[value] = listOf(it.value.toString().replace("_", " "))
-            }
-
-            is Double -> {
-                paramsMap[value] = listOf(formatNumber(context, it.name, it.value))
-            }
-
-            is Float -> {
-                paramsMap[value] = listOf(it.value.toString())
-            }
-
             is List<*> -> {
-                // A list element that is not a String becomes "--" instead of being dropped, so
+                // A list element with no display text becomes "--" instead of being dropped, so
                 // the list keeps its length.
-                paramsMap[value] = it.value.map { value ->
-                    (value as? String)?.replace("_", " ") ?: "--"
+                paramsMap[value] = it.value.map { element ->
+                    formatSingleValue(context, it.name, element) ?: "--"
                 }
             }
             is WorkflowCarrier -> {
@@ -61,6 +46,11 @@
                 paramsMap[value] = carrierValue.involvedCarrierUsers?.map { user ->
                     user.replace("_", " ")
                 } ?: listOf("--")
+            }
+            else -> {
+                formatSingleValue(context, it.name, it.value)?.let { text ->
+                    paramsMap[value] = listOf(text)
+                }
             }
         }
     }
@@ -71,23 +61,48 @@
 fun ignoreKey(name: String): Boolean =
     name == "rate_type" || name == "rate_currency"
 
+/**
+ * Returns the display text of one value, or null when its type has none.
+ */
+private fun formatSingleValue(context: Context, name: String, value: Any?): String? = when (value) {
+    is String -> value.replace("_", " ")
+    is Number -> formatNumber(context, name, value)
+    is Boolean -> if (value) "Yes" else "No"
+    else -> null
+}
+
 fun formatParamName(name: String): String = when (name) {
     "expires_after_seconds" -> "Expiration"
     "equipment_type" -> "Equipment"
     else -> name.replace("_", " ").capitalizeWords()
 }
 
-fun formatNumber(context: Context, name: String, value: Double): String = when (name) {
+/**
+ * The param name alone decides the format, so a value reads the same as Int, Long, Float or Double.
+ */
+fun formatNumber(context: Context, name: String, value: Number): String = when (name) {
     "rate" -> value.toFloat().currency()
     "expires_after_seconds" -> {
         // For 5400.0 seconds, hours = 1 and minutes = 1800 / 60 = 30, and any leftover seconds are
         // dropped by truncation.
-        val hours = (value / 3600.0).toInt()
-        val minutes =((value % 3600) / 60).toInt()
+        val seconds = value.toDouble()
+        val hours = (seconds / 3600.0).toInt()
+        val minutes = ((seconds % 3600) / 60).toInt()
         context.getString(R.string.report_a_problem_hours, hours.toString()) +
                 " " +
                 context.getString(R.string.report_a_problem_minutes, minutes.toString())
 
     }
-    else -> value.toString()
+    else -> formatPlainNumber(value)
 }
+
+/**
+ * Writes a number without an exponent or trailing decimal zeros: 2.0 gives "2" and 1.2E7 gives
+ * "12000000". Text that is not a decimal number, such as "NaN", is returned as it is.
+ */
+private fun formatPlainNumber(value: Number): String {
+    // Parsing the text, not value.toDouble(), keeps the Float 0.1 from gaining extra digits.
+    val text = value.toString()
+    val plainText = text.toBigDecimalOrNull()?.toPlainString() ?: return text
+    return if ('.' in plainText) plainText.trimEnd('0').trimEnd('.') else plainText
+}
